The error layer treats every failure the same way: one tap hides it and reloads the whole screen through initData(). That is wrong when there is nothing to retry, such as an empty list, and when only one of several loads failed. A screen also has no direct way to take the layer down once its content arrives by another route. Let a screen decide, when it shows an error, what a tap should do: reload as today, leave the layer in place, or run its own handling. Also let it hide the layer itself. Existing calls must behave as they do now.

The error layer is built for one situation: the first load of a screen fails, the user taps, and the screen loads again. The tap handler in onClick matches R.id.link_error, sets mLayoutError to GONE and calls initData(). It has no knowledge of why the layer is up, because showErrorHint takes only a text and an image. A message that says the network is down and a message that says there is no content therefore lead to the same result.

That hurts in two ways. If a screen shows the layer for a list that is really empty, a tap removes the only explanation and starts a load that probably comes back empty again. If a screen has several loads and a later one fails, the tap reruns initData(), which is the whole start-up path, when the user only wanted the failed part. A subclass can work around this today by overriding onClick, but then it has to remember for itself which error is showing.

There is a smaller gap beside it. In the error code the layer goes to GONE only inside the tap handler. When content arrives by some other route, say a refresh that the user did not start from the layer, there is no method for taking the message down. Once a tap may leave the layer in place, that gap becomes serious, because such a layer would otherwise have no way off the screen. So the two needs belong together.

The class already has a pattern for this kind of choice. The option dialog takes an action code when it is shown and hands it back to a protected method when a button is pressed, with INTENT_CALL and INTENT_EXIT as the known codes. I follow the same shape for the error layer: showErrorHint gets an overload with an action code, the code is remembered in mErrorAction, and a tap passes it to onErrorHintClicked. Anyone who has used the dialog already knows how this works.

I consider a plain boolean for "can be retried" and decide against it. It would cover the empty list but not the screen that wants to repeat only one of its loads, and that screen would still have to override onClick and keep its own state. Passing a listener object would cover both, but it would replace the one registered on the inflated layer and sit oddly next to a class that routes its clicks through onClick and overridable methods. An int code is the lighter fit.

Two codes have built-in meaning. ERROR_RELOAD hides the layer and calls initData(), which is exactly what a tap does at present. ERROR_STAY returns at once, so the message remains. Any other value hides the layer and stops there, leaving the rest to a subclass that overrides onErrorHintClicked and calls super first. This mirrors the dialog, where an unknown code only dismisses. The values 91001 and 91002 keep clear of the 90001 and 90002 used for the dialog, so a mixed-up constant does not silently match.

Take a screen that calls showErrorHint("暂无内容", imgId) for an empty list. Under the present lines a tap sets the layer to GONE and runs initData(). Afterwards the same call goes through the new overload with ERROR_RELOAD, and a tap again hides the layer and runs initData(), so nothing changes for it. If the screen instead passes ERROR_STAY as a third argument, the tap reaches onErrorHintClicked(91002), returns, and the text stays where it is with no load started.

For the second case, suppose a screen passes its own code 5 when a later load fails. At present no such argument exists, and the tap would restart everything. With the new handling, onErrorHintClicked(5) hides the layer and does not touch initData(), and the override then repeats just that load. Order matters here and in the reload case: the layer is hidden before any loading begins, so a load that fails immediately can put the message back without having it removed a moment later.

The code has to be stored on every call, not just on the first inflation. The inflated layer is kept and reused, so a screen may show an ERROR_STAY message first and an ordinary failure later. Since the two-argument form always passes ERROR_RELOAD, the later message can be tapped to reload and does not inherit the earlier choice. The field also starts as ERROR_RELOAD, which keeps the old meaning as the default from the beginning.

For ERROR_STAY I leave the click listener attached to the layer and decide inside the handler. Removing the listener, or making the view not clickable, could let a tap fall through to whatever lies beneath the message. Keeping it means the tap is consumed and simply has no effect. The new hideErrorHint checks mLayoutError for null, because a screen will naturally call it after every successful load, including when no error was ever shown and the layer was never inflated.

Compatibility mostly comes down to names. The existing showErrorHint signatures and initData() stay as they are, so AbsBaseDownActivity, which extends this class, should go on compiling. It still has to be checked that no subclass already declares hideErrorHint or onErrorHintClicked with a conflicting signature. A subclass that handles link_error in its own onClick without calling super will not see the action code, which is acceptable because it has already taken over the tap. The header comment and the two comments about the listener and later calls need new wording.

A test should pin down the default first: show an error with two arguments, tap the layer, and expect it GONE and initData() called once. Then ERROR_STAY should leave the layer VISIBLE with no call to initData(), and an unknown code should hide it, also without that call, while handing the same code to an override. I would also show ERROR_STAY followed by a two-argument call and expect the reload behaviour back. Finally, hideErrorHint should be harmless before any error has been shown, and should hide a visible layer without loading anything.

@@ -2,8 +2,9 @@
  * Base activity that gives screens a loading layer and an error layer, each inflated lazily from a
  * ViewStub, plus one reusable option dialog, voice and mic animations, and skin switching.
  * Subclasses must call init() after their layout is set, because the stubs are looked up there;
- * without it the loading and error methods do nothing. A click on a view with id link_error hides
- * the error layer and calls initData(), so overriding initData() gives a retry path. Dialog
+ * without it the loading and error methods do nothing. A click on a view with id link_error goes
+ * through onErrorHintClicked with the action code given when the error was shown; by default it
+ * hides the error layer and calls initData(), so overriding initData() gives a retry path. Dialog
  * buttons go through onOptionDlgBtn1Clicked and onOptionDlgBtn2Clicked with the action code given
  * when the dialog was shown, and the exit flow ends in the onExitClass hook.
  */
@@ -66,6 +67,13 @@
 	 */
 	protected static final int INTENT_CALL = 90001; // 拨打客服对话框
 	protected static final int INTENT_EXIT = 90002; // 退出教室对话框
+	/**
+	 * Action codes passed through showErrorHint to onErrorHintClicked; any other value only hides
+	 * the error layer, so a subclass can give its own codes a meaning by overriding that method.
+	 */
+	protected static final int ERROR_RELOAD = 91001; // 点击后隐藏错误图层并重新加载
+	protected static final int ERROR_STAY = 91002; // 点击后错误图层保持显示
+	private int mErrorAction = ERROR_RELOAD; // 当前错误图层的点击处理方式
 
 	private AnimationDrawable mAnimTeaDrawable; // 老师语音动画
 	private AnimationDrawable mAnimStuDrawable; // 学生语音动画
@@ -155,9 +163,24 @@
 
 	/** 开始显示错误 */
 	protected final void showErrorHint(String errorText, int imgId) {
+		showErrorHint(errorText, imgId, ERROR_RELOAD);
+	}
+
+	/**
+	 * 开始显示错误
+	 * 
+	 * @param errorText
+	 *            错误提示文字
+	 * @param imgId
+	 *            错误提示图片
+	 * @param action
+	 *            ERROR_RELOAD: 点击后重新加载；ERROR_STAY: 点击后保持显示；
+	 *            其他值由子类在onErrorHintClicked中处理
+	 */
+	protected final void showErrorHint(String errorText, int imgId, int action) {
 		if (mViewError != null) {
 			// Listener and child lookups happen only on first inflation; later calls only update
-			// the image, text and visibility.
+			// the image, text, tap action and visibility.
 			if (mLayoutError == null) {
 				mLayoutError = mViewError.inflate();
 				mLayoutError.setOnClickListener(this);
@@ -166,7 +189,17 @@
 			}
 			mIvErrorImg.setImageResource(imgId);
 			mTvError.setText(errorText);
+			// Stored on every call, so an error never inherits the action of an earlier one.
+			mErrorAction = action;
 			mLayoutError.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** 隐藏错误提示 */
+	protected final void hideErrorHint() {
+		// Does nothing if the error layer was never inflated.
+		if (mLayoutError != null) {
+			mLayoutError.setVisibility(View.GONE);
 		}
 	}
 
@@ -175,6 +208,23 @@
 	 * 
 	 */
 	public void initData() {
+	}
+
+	/**
+	 * 点击错误图层处理
+	 * 
+	 * @param action
+	 *            显示错误时传入的处理方式
+	 */
+	protected void onErrorHintClicked(int action) {
+		if (action == ERROR_STAY) {// 保持显示
+			return;
+		}
+		// Hidden before loading starts, so a load that fails at once can show the layer again.
+		hideErrorHint();
+		if (action == ERROR_RELOAD) {// 重新加载
+			initData();
+		}
 	}
 
 	/**
@@ -377,10 +427,9 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.link_error:// 网络加载失败
-			// mLayoutError is non-null here, since this listener is attached only when the error
-			// layer is first inflated.
-			mLayoutError.setVisibility(View.GONE);
-			initData();
+			// mErrorAction belongs to the error shown last; it is ERROR_RELOAD unless the caller
+			// chose another action.
+			onErrorHintClicked(mErrorAction);
 			break;
 		}
 	}
